The screen variant of the tab content composable emits its centered Box wrapper by hand four times, once for each of the ordinals 0 to 3. Each copy is about twenty lines of node creation, setters and group closing. The first ordinal also repeats its remember block three times. Keeping these copies in step is error-prone: one dropped end call or a setter out of order unbalances the composer. Adding a tab also means pasting the whole block again. I want one shared definition of the wrapper and of the cached select action, with the same group keys and the same composer calls in the same order as today.

The second variant of invoke switches on the ordinal of the selected Item. For ordinals 0, 1, 2 and 3 each branch opens its own replace group and builds a fill modifier and a centered Box measure policy. It reads the composite key hash and the composition local map, materializes the modifier, and then emits the layout node. That means startNode, createNode or useNode depending on inserting, four setters with the key hash setter guarded by a remembered-value comparison, the screen call, and finally end(true) and end(false). Apart from the group key passed to startReplaceGroup and the screen that is called inside, these four blocks are the same text.

Ordinal 0 has a second repetition inside the first one. It builds three DestinationSelectAction objects, numbered 1, 2 and 3. Each sits in its own replace group with its own key, and is invalidated by changed on the selected tab state and changedInstance on the view model and the navigation holder. The first copy uses the |= form and the other two use a single non-short-circuit expression. Both read the three keys in the same order, so the difference is only in style.

The cost of this shape is that the composer protocol is spread over many places. The comment above the end calls already warns that dropping either end call leaves the groups unbalanced. The comment in the default branch says that every new Item value needs its own branch. So the next tab means copying one of these twenty-line blocks once more and changing the key. A slip in one copy, such as a setter out of order or a missing useNode path, would only show up on that one tab and only on recomposition.

I want to pull the Box wrapper into a pair of private static helpers. startCenteredBox takes the composer, the group key, the fill and the alignment. It opens the replace group and runs exactly the sequence the branches run today, up to and including the modifier setter. endCenteredBox calls end(true) and then end(false). Each of the four branches then becomes a start call with its own key, the screen call, and the end call. The start helper owns the replace group, and the end helper closes both the node and that group. Opening and closing therefore always come as a pair, which is the point of this change.

I keep the group key as a parameter and do not derive it from the ordinal. The keys 1053597637, 1053604070, 1053607492 and 1053610852 are the values the composer already holds in its slot table. Changing them would make every existing group look new and force the branches to be rebuilt. Passing the literal from each branch keeps them exactly as they are.

Fill and alignment already exist as locals in the default case. I pass them in rather than reading FillSize.Fill and Alignments.Center again inside the helper. Then the helper does nothing beyond what each branch did with those same values, and the locals stay meaningful. Offset.Zero, BoxLayout.measurePolicy, materializeModifier and the ColorDefaults keys are called with the same arguments as now. Only the receiver name changes from c1 or c3 to the helper's composer parameter.

For the three actions of ordinal 0 I add rememberSelectAction. It takes the composer, the group key, the tab state, the view model, the navigation holder and the variant number. It opens the replace group, evaluates changed and both changedInstance calls with the non-short-circuit | in that order, and compares the remembered value against ComposerEmpties.Empty. It builds the DestinationSelectAction with the four-argument constructor if needed, closes the group, and returns the cast callback. The old comment says that merging the three into one group would leave only one remembered slot. That reason is why each call still gets its own key: -849205285, -849204099 and -849203301 are passed unchanged. I move that remark and the note about the non-short-circuit operator onto the helper, where they now apply.

I considered a loop over the three variants, but the keys are not arithmetic from one another and the three results go to three distinct parameters of TabSections.Content. Three explicit calls read better and keep each key next to its variant. I also considered folding ordinal 4 into the same helper. It has no Box, its inner group remembers with no keys, and it uses MultiCaseFunction rather than DestinationSelectAction, so it does not fit. I leave it alone. The first variant's remember block uses the three-argument DestinationSelectAction constructor with a different argument order. It belongs to a different composable, so it stays as it is too.

There is one small reordering of plain field reads. In ordinal 0 today, this.state is read after changed(selectedTab) and this.onSelect after changedInstance(viewModel). Now both fields are read into locals before the first rememberSelectAction call. These are final fields with no side effects, so the sequence of composer operations, which is what the slot table depends on, does not change. The same locals still feed TabSections.Content, so the screen gets the same view model and holder.

Take ordinal 2 on first composition. Today the composer sees startReplaceGroup(1053607492), startNode, createNode(ColorDefaults.Constructor), then the measure policy, density, composite key and modifier setters. The key setter runs because inserting is true. Then come ScheduleScreen.Content, end(true) and end(false). With the helpers the composer sees the same calls in the same order, with startCenteredBox supplying everything before the screen call and endCenteredBox everything after it.

Take ordinal 0 on a recomposition where the tab state, view model and holder are all the same instances. Today each of the three groups reports no change, finds a non-Empty remembered value, and returns the cached action without calling updateRememberedValue. Under the helper the same three groups open with the same keys and the same three change checks. The same cached objects come back, so TabSections.Content gets identical callbacks and can skip as before. If only the holder instance changes, all three groups rebuild their action now just as they do today.

Edge cases stay as they were. An ordinal above 4 still reaches the default branch, opens and closes its empty group, and throws NoBranchMatchedException. Ordinal 4 still uses the local empty marker, so that local remains. The skip path at the top of the variant is untouched. The class comment still says ordinals 0 to 3 are wrapped in a centered Box emitted by hand through the composer. I add that one shared pair of helpers does this, so the branches differ only in key and screen.

A test should record the composer calls for each of the five ordinals, on insertion and on a no-change recomposition, and compare them with the sequence the current code produces. That means group keys, node creation versus reuse, setter order, the conditional key hash write, and the end(true)/end(false) pair. For ordinal 0 it should also check that the three actions are the same instances across a no-change recomposition. It should check that they are new instances, with variants 1, 2 and 3 in that order, after the navigation holder is swapped.

@@ -4,8 +4,9 @@
  * Item. Both skip when the changed flags show no change and the composer allows skipping. Click
  * handlers are DestinationSelectAction objects kept in remember slots and rebuilt only when the
  * view model, the selection state or the navigation holder change. For ordinals 0 to 3, the screen
- * is wrapped in a centered Box layout node emitted by hand through the composer. Ordinal 4 has no
- * wrapper and remembers its result callback only once.
+ * is wrapped in a centered Box layout node emitted by hand through the composer by one shared pair
+ * of helpers, so those branches differ only in their group key and the screen they call. Ordinal 4
+ * has no wrapper and remembers its result callback only once.
  */
 package unnamed;
 
@@ -111,170 +112,47 @@
 						}
 						case 0: {
 							Composer c3 = composer;
-							c3.startReplaceGroup(1053597637);
-							Modifier modifier = Offset.Zero(fill);
-							MeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
-							int compositeKeyHash = c3.currentCompositeKeyHash;
-							ComposeNodeState contentView = c3.currentCompositionLocalMap();
-							Modifier containerView = AiringScheduleUi.materializeModifier(c3, modifier);
-							NodeFactoryHolder.INSTANCE.getClass();
-							ComposeKey constructor = ColorDefaults.Constructor;
-							// Between startNode and end(true), the node is created on first
-							// insertion or reused on recomposition. Its measure policy, locals,
-							// key hash and modifier are then set in that order.
-							c3.startNode();
-							if (c3.inserting) {
-								c3.createNode(constructor);
-							} else {
-								c3.useNode();
-							}
-							ComposerSetter.Set(c3, ColorDefaults.SetMeasurePolicy, measurePolicy);
-							ComposerSetter.Set(c3, ColorDefaults.SetDensity, contentView);
-							LayoutKey setCompositeKeyHash = ColorDefaults.SetCompositeKeyHash;
-							// The key hash setter runs only while inserting or when the value
-							// remembered at this slot differs, so an unchanged hash is not written
-							// again.
-							if (c3.inserting || !EqualityUtils.areEqual(c3.rememberedValue(), compositeKeyHash)) {
-								ComposerGroup.SetCompositeKey(compositeKeyHash, c3, compositeKeyHash, setCompositeKeyHash);
-							}
-							ComposerSetter.Set(c3, ColorDefaults.SetModifier, containerView);
-							// Each of the three DestinationSelectAction variants (1, 2, 3) is cached in its
-							// own remember group under the same three keys. Merging them into one
-							// group would give only one remembered slot.
-							c3.startReplaceGroup(-849205285);
-							boolean invalid = c3.changed(selectedTab);
-							MainViewModel viewModel = this.state;
-							invalid |= c3.changedInstance(viewModel);
+							startCenteredBox(c3, 1053597637, fill, alignment);
+							MainViewModel viewModel = this.state;
 							SelectionHolder navController = this.onSelect;
-							invalid |= c3.changedInstance(navController);
-							Object remembered = c3.rememberedValue();
-							if (invalid || remembered == empty) {
-								remembered = new DestinationSelectAction(selectedTab, viewModel, navController, 1);
-								c3.updateRememberedValue(remembered);
-							}
-							ActionCallback2 firstAction = (ActionCallback2) remembered;
-							c3.end(false);
-							c3.startReplaceGroup(-849204099);
-							// The non-short-circuit | makes every changed() call run, keeping the
-							// composer's slot reads in step even when an earlier check is already
-							// true. The |= above does the same.
-							boolean secondInvalid = c3.changed(selectedTab) | c3.changedInstance(viewModel) | c3.changedInstance(navController);
-							Object secondRemembered = c3.rememberedValue();
-							if (secondInvalid || secondRemembered == empty) {
-								secondRemembered = new DestinationSelectAction(selectedTab, viewModel, navController, 2);
-								c3.updateRememberedValue(secondRemembered);
-							}
-							ActionCallback2 secondAction = (ActionCallback2) secondRemembered;
-							c3.end(false);
-							c3.startReplaceGroup(-849203301);
-							boolean thirdInvalid = c3.changed(selectedTab) | c3.changedInstance(viewModel) | c3.changedInstance(navController);
-							Object thirdRemembered = c3.rememberedValue();
-							if (thirdInvalid || thirdRemembered == empty) {
-								thirdRemembered = new DestinationSelectAction(selectedTab, viewModel, navController, 3);
-								c3.updateRememberedValue(thirdRemembered);
-							}
-							ActionCallback2 thirdAction = (ActionCallback2) thirdRemembered;
-							c3.end(false);
+							// Each DestinationSelectAction variant keeps its own group key, so
+							// the three callbacks stay in three remembered slots.
+							ActionCallback2 firstAction = rememberSelectAction(c3, -849205285, selectedTab, viewModel, navController, 1);
+							ActionCallback2 secondAction = rememberSelectAction(c3, -849204099, selectedTab, viewModel, navController, 2);
+							ActionCallback2 thirdAction = rememberSelectAction(c3, -849203301, selectedTab, viewModel, navController, 3);
 							TabSections.Content(viewModel, this.tabs, firstAction, secondAction, thirdAction, c3, 0);
-							// end(true) closes the layout node and end(false) closes the branch's
-							// replace group. Dropping either one leaves the composer's groups
-							// unbalanced.
-							c3.end(true);
-							c3.end(false);
+							endCenteredBox(c3);
 							break;
 						}
 						case 1: {
 							Composer c1 = composer;
 							// Same Box wrapper as ordinal 0, but the screen receives only the view
 							// model and the tabs callback, with no remembered actions.
-							c1.startReplaceGroup(1053604070);
-							Modifier modifier = Offset.Zero(fill);
-							MeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
-							int compositeKeyHash = c1.currentCompositeKeyHash;
-							ComposeNodeState contentView = c1.currentCompositionLocalMap();
-							Modifier containerView = AiringScheduleUi.materializeModifier(c1, modifier);
-							NodeFactoryHolder.INSTANCE.getClass();
-							ComposeKey constructor = ColorDefaults.Constructor;
-							c1.startNode();
-							if (c1.inserting) {
-								c1.createNode(constructor);
-							} else {
-								c1.useNode();
-							}
-							ComposerSetter.Set(c1, ColorDefaults.SetMeasurePolicy, measurePolicy);
-							ComposerSetter.Set(c1, ColorDefaults.SetDensity, contentView);
-							LayoutKey setCompositeKeyHash = ColorDefaults.SetCompositeKeyHash;
-							if (c1.inserting || !EqualityUtils.areEqual(c1.rememberedValue(), compositeKeyHash)) {
-								ComposerGroup.SetCompositeKey(compositeKeyHash, c1, compositeKeyHash, setCompositeKeyHash);
-							}
-							ComposerSetter.Set(c1, ColorDefaults.SetModifier, containerView);
+							startCenteredBox(c1, 1053604070, fill, alignment);
 							MainViewModel viewModel = this.state;
 							ValueCallback onBack = this.tabs;
 							SortMenuHolder.Content(viewModel, onBack, c1, 0);
-							c1.end(true);
-							c1.end(false);
+							endCenteredBox(c1);
 							break;
 						}
 						case 2: {
 							Composer c1 = composer;
 							// Same wrapper as ordinal 1, around the schedule screen.
-							c1.startReplaceGroup(1053607492);
-							Modifier modifier = Offset.Zero(fill);
-							MeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
-							int compositeKeyHash = c1.currentCompositeKeyHash;
-							ComposeNodeState contentView = c1.currentCompositionLocalMap();
-							Modifier containerView = AiringScheduleUi.materializeModifier(c1, modifier);
-							NodeFactoryHolder.INSTANCE.getClass();
-							ComposeKey constructor = ColorDefaults.Constructor;
-							c1.startNode();
-							if (c1.inserting) {
-								c1.createNode(constructor);
-							} else {
-								c1.useNode();
-							}
-							ComposerSetter.Set(c1, ColorDefaults.SetMeasurePolicy, measurePolicy);
-							ComposerSetter.Set(c1, ColorDefaults.SetDensity, contentView);
-							LayoutKey setCompositeKeyHash = ColorDefaults.SetCompositeKeyHash;
-							if (c1.inserting || !EqualityUtils.areEqual(c1.rememberedValue(), compositeKeyHash)) {
-								ComposerGroup.SetCompositeKey(compositeKeyHash, c1, compositeKeyHash, setCompositeKeyHash);
-							}
-							ComposerSetter.Set(c1, ColorDefaults.SetModifier, containerView);
+							startCenteredBox(c1, 1053607492, fill, alignment);
 							MainViewModel viewModel = this.state;
 							ValueCallback onBack = this.tabs;
 							ScheduleScreen.Content(viewModel, onBack, c1, 0);
-							c1.end(true);
-							c1.end(false);
+							endCenteredBox(c1);
 							break;
 						}
 						case 3: {
 							Composer c1 = composer;
 							// Same wrapper as ordinal 1, around the library screen.
-							c1.startReplaceGroup(1053610852);
-							Modifier modifier = Offset.Zero(fill);
-							MeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
-							int compositeKeyHash = c1.currentCompositeKeyHash;
-							ComposeNodeState contentView = c1.currentCompositionLocalMap();
-							Modifier containerView = AiringScheduleUi.materializeModifier(c1, modifier);
-							NodeFactoryHolder.INSTANCE.getClass();
-							ComposeKey constructor = ColorDefaults.Constructor;
-							c1.startNode();
-							if (c1.inserting) {
-								c1.createNode(constructor);
-							} else {
-								c1.useNode();
-							}
-							ComposerSetter.Set(c1, ColorDefaults.SetMeasurePolicy, measurePolicy);
-							ComposerSetter.Set(c1, ColorDefaults.SetDensity, contentView);
-							LayoutKey setCompositeKeyHash = ColorDefaults.SetCompositeKeyHash;
-							if (c1.inserting || !EqualityUtils.areEqual(c1.rememberedValue(), compositeKeyHash)) {
-								ComposerGroup.SetCompositeKey(compositeKeyHash, c1, compositeKeyHash, setCompositeKeyHash);
-							}
-							ComposerSetter.Set(c1, ColorDefaults.SetModifier, containerView);
+							startCenteredBox(c1, 1053610852, fill, alignment);
 							MainViewModel viewModel = this.state;
 							ValueCallback onBack = this.tabs;
 							LibraryScreen.Content(viewModel, onBack, c1, 0);
-							c1.end(true);
-							c1.end(false);
+							endCenteredBox(c1);
 							break;
 						}
 						case 4: {
@@ -306,4 +184,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the branch's replace group under groupKey and emits the centered Box node that wraps
+	 * ordinals 0 to 3. Between startNode and the end(true) in endCenteredBox, the node is created
+	 * on first insertion or reused on recomposition. Its measure policy, locals, key hash and
+	 * modifier are then set in that order. Every call must be paired with endCenteredBox.
+	 */
+	private static void startCenteredBox(Composer composer, int groupKey, FillSize fill, Alignment alignment) {
+		composer.startReplaceGroup(groupKey);
+		Modifier modifier = Offset.Zero(fill);
+		MeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
+		int compositeKeyHash = composer.currentCompositeKeyHash;
+		ComposeNodeState contentView = composer.currentCompositionLocalMap();
+		Modifier containerView = AiringScheduleUi.materializeModifier(composer, modifier);
+		NodeFactoryHolder.INSTANCE.getClass();
+		ComposeKey constructor = ColorDefaults.Constructor;
+		composer.startNode();
+		if (composer.inserting) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+		ComposerSetter.Set(composer, ColorDefaults.SetMeasurePolicy, measurePolicy);
+		ComposerSetter.Set(composer, ColorDefaults.SetDensity, contentView);
+		LayoutKey setCompositeKeyHash = ColorDefaults.SetCompositeKeyHash;
+		// The key hash setter runs only while inserting or when the value remembered at this
+		// slot differs, so an unchanged hash is not written again.
+		if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+			ComposerGroup.SetCompositeKey(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+		}
+		ComposerSetter.Set(composer, ColorDefaults.SetModifier, containerView);
+	}
+
+	/**
+	 * end(true) closes the layout node and end(false) closes the branch's replace group opened by
+	 * startCenteredBox. Dropping either one leaves the composer's groups unbalanced.
+	 */
+	private static void endCenteredBox(Composer composer) {
+		composer.end(true);
+		composer.end(false);
+	}
+
+	/**
+	 * Caches one DestinationSelectAction variant in its own remember group under groupKey. It is
+	 * rebuilt when the selection state, the view model or the navigation holder change, or on
+	 * first composition. The non-short-circuit | makes every changed() call run, keeping the
+	 * composer's slot reads in step even when an earlier check is already true.
+	 */
+	private static ActionCallback2 rememberSelectAction(Composer composer, int groupKey, MutableState selectedTab, MainViewModel viewModel, SelectionHolder navController, int variant) {
+		composer.startReplaceGroup(groupKey);
+		boolean invalid = composer.changed(selectedTab) | composer.changedInstance(viewModel) | composer.changedInstance(navController);
+		Object remembered = composer.rememberedValue();
+		if (invalid || remembered == ComposerEmpties.Empty) {
+			remembered = new DestinationSelectAction(selectedTab, viewModel, navController, variant);
+			composer.updateRememberedValue(remembered);
+		}
+		composer.end(false);
+		return (ActionCallback2) remembered;
+	}
 }
